When one stage of loading code fails, the loader carries on anyway. In compileString, a failed read or lexer step is printed, and then the next stage runs on a null input. The resulting NullPointerException can escape to the editor panels, even though the method promises to return null. compile has the same flaw: after reporting a lexer or parser failure it goes on and fails with an unexplained NullPointerException. Wanted: compileString stops at the first failing stage, reports it once and returns null, and compile fails with a clear error.

The loader has two entry points that run the same pipeline. It reads lines, builds a Lexer from them, builds a Parser on that lexer, asks for the parse tree and hands it to CodeProcessor. Each stage sits in its own try block. In both methods the catch only reports the problem, and the local stays null. Control then falls through to the next stage, which gets that null as its input.

In compileString the doc comment states this plainly: each stage prints its own error and the next stage still runs, and only a failure while parsing or generating gives null. The first half is the bug. If getLines throws, code stays null and goes straight into new Lexer("", code, 0, false). If the lexer throws its IOException, lex stays null and goes into new Parser(lex, false). Neither constructor is likely to accept a null argument. The failure it probably raises is a NullPointerException, not an IOException, so the narrow catch does not stop it. The exception leaves compileString entirely. The editor's model and its drag-and-drop and help panels call compileString and take the element it returns. They are written for an answer or null, not for a runtime exception thrown at them.

Take compileString(null) as a concrete case. Today getStringInputStream calls code.getBytes() on null. The NullPointerException is caught by the catch (Exception e1) around getLines and printed, and code is still null. The lexer is then built from a null list of lines. That most likely throws again, and this time nothing catches it, so the caller gets an exception after one printed trace. After the fix, the first trace is printed and compileString returns null right away. The lexer is never built.

The second case is a lexer that rejects its input with an IOException. Today the trace is printed and the parser is built on a null lexer. That fails with an exception type the catch around it does not name, and it escapes. After the fix the same trace is printed and the result is null. The caller sees exactly what it sees today for a generator failure.

The fix inside compileString is for every catch to end the method with return null, so no later stage starts on a missing result. I also widen the catches around the Lexer and Parser constructors from IOException to Exception. Otherwise a runtime failure inside either constructor would still escape. That would break the promise the method makes, and the final stage already keeps that promise for getParseTree and generate with its catch (Exception e). Widening is the one difference a caller can notice beyond the early null: a runtime exception from the lexer or parser constructor now gives null instead of propagating. That fits the method's contract of printing and returning null. The doc comment has to be rewritten, because "the next stage still runs" stops being true.

I considered folding the whole of compileString into one try block. It would be shorter, but the comment and the current shape promise that each stage reports its own error, and the four callers get the same null either way. Keeping the stages separate and returning early fixes the fall-through without changing what gets printed.

compile needs a different treatment because it is declared throws Exception and main relies on that to report through GlobalError. After Logger.fatal, the lexer and parser catches also fall through with a null lex or par. Whether Logger.fatal ends the program is decided in the logging package. If it returns, the next line throws a NullPointerException whose message says nothing about the real cause. So after the fatal log I throw an Exception that carries the same "Error reading from input stream" text and keeps the original IOException as its cause. If Logger.fatal never returns, the new throw is simply never reached, so nothing changes for that case. compile keeps its IOException catches. Runtime failures there already propagate out of a method that declares Exception, and callers of compile are already prepared for that.

Some things stay as they are. The success path is untouched. getLines, getFileInputStream and getStringInputStream are unchanged, and so are the messages passed to Logger.fatal. The generate stage still returns null on failure as before. Nothing in compileString can now throw past its catches except an Error. The round-trip test feeds compileString's result to BlockFactory.getBlock. It only passes valid code, so it is unaffected.

A test should pin down three things. First, compileString(null) returns null and throws nothing. Second, source that the lexer or parser rejects also returns null rather than throwing. Third, valid code still gives the same element as before. For compile, a test should check that a lexer failure comes out as an Exception whose cause is the lexer's IOException, and not as a NullPointerException thrown from inside the parser.

@@ -131,6 +131,8 @@
 			lex = new Lexer(model, code,0, false);
 		} catch (IOException e) {
 			Logger.fatal("Error reading from input stream:\n" + e.getMessage());
+			// Never hand a missing lexer on to the parser
+			throw new Exception("Error reading from input stream:\n" + e.getMessage(), e);
 		}
 
 		Parser par = null;
@@ -138,6 +140,8 @@
 			par = new Parser(lex, false);
 		} catch (IOException e) {
 			Logger.fatal("Error reading from input stream:\n" + e.getMessage());
+			// Never ask a missing parser for its parse tree
+			throw new Exception("Error reading from input stream:\n" + e.getMessage(), e);
 		}
 
 		INode root = null;
@@ -184,8 +188,9 @@
 	}
 	
 	/**
-	 * Each stage prints its own error and the next stage still runs. Only a failure while parsing
-	 * or generating makes this return null.
+	 * Each stage prints its own error. A failure in any stage, whether reading, lexing, parsing
+	 * or generating, stops the work there and makes this return null, so a later stage never
+	 * runs on the missing result of an earlier one.
 	 */
 	public Element compileString(String thecode) {
 		List<String> code = null;
@@ -194,21 +199,24 @@
 			code = getLines(getStringInputStream(thecode));
 		} catch (Exception e1) {
 			GlobalError.printStackTrace(e1);
+			return null;
 		}
 
 		Lexer lex = null;
 		try {
 			// A string has no file behind it, so the lexer gets an empty name.
 			lex = new Lexer("", code,0, false);
-		} catch (IOException e) {
-			GlobalError.printStackTrace(e);
+		} catch (Exception e) {
+			GlobalError.printStackTrace(e);
+			return null;
 		}
 
 		Parser par = null;
 		try {
 			par = new Parser(lex, false);
-		} catch (IOException e) {
-			GlobalError.printStackTrace(e);
+		} catch (Exception e) {
+			GlobalError.printStackTrace(e);
+			return null;
 		}
 		
 		INode root = null;
